The input dialog hands whatever is in the field to the listener the moment confirm is pressed, and closes first if auto-dismiss is on. A caller that needs a non-blank name or a certain format has two choices. It can turn auto-dismiss off and dismiss by hand, or it can let the dialog close and then complain somewhere else. Neither tells the user what is wrong inside the dialog.

Callers should be able to attach a validation rule. A rejected text keeps the dialog open, shows the reason in the footer line and does not reach the listener. Typing clears the message.

Today the confirm handler built in the Builder constructor does two things. If autoDismiss is set it calls dismiss(). Then, if a listener exists, it calls onConfirm with getDialog() and the field's text. Nothing stands between the click and the listener. Every string, including an empty one or one made only of spaces, is treated as an answer. The only way a caller can refuse an answer is to have turned autoDismiss off beforehand, check the text inside onConfirm, and decide for itself whether to dismiss. One of the circle screens already builds the dialog with setAutoDismiss(false), probably for exactly this reason. Even then, the caller has no in-dialog place to tell the user why nothing happened.

The dialog already has a natural spot for such a message. The footer line, footerView, sits right under the field. It is shown or hidden by setFooter depending on whether the text is empty. Using that line for a validation message keeps the layout unchanged and needs no new resources. It also places the explanation next to what the user is typing.

I want a small rule interface on InputDialog, InputValidator, with one method. It takes the entered string and returns a CharSequence. That value is null or empty when the text is acceptable, and otherwise it is the message to show. Returning the message rather than a boolean lets each caller word its own error, which the dialog could not know. The Builder gets a setValidator(InputValidator) setter. Since it is a plain Java interface with one abstract method, Kotlin callers can pass a lambda. I am deliberately not adding the check to OnInputListener as another default method. That interface already has the onConfirm/onInput forwarding trick. Existing anonymous listeners and the abstract OnListener subclasses would get a validation hook they never asked for, and mixing "is this acceptable" with "here is the accepted result" in one object makes the order of calls harder to reason about.

The confirm handler changes shape. It reads the field's text once into a local, runs the check, and returns early if the check fails. In that case it does not dismiss, even with autoDismiss on, and does not call the listener. Only after the check passes does it dismiss (if autoDismiss) and call onConfirm with that same local string. The old comment says the dialog is dismissed first and the listener then gets the text as it is at the click. Reading the text before dismissing gives the same string, because nothing edits the field in between. I will reword the comment to say the listener gets the text as it was at the click. Like autoDismiss and listener, the validator is read at click time, so calling setValidator after the other setters still applies.

The footer is the tricky part, because it is now shared between the caller's footer text and the error. I add three fields: footerText, footerVisibility and showingError. In the constructor I capture the footer's text and visibility exactly as the layout inflated them. That way a layout default is restored correctly even if setFooter is never called. setFooter now records the text and the visibility it implies: GONE for null or empty, VISIBLE otherwise, the same rule as before. It applies them to the view only when no error is on screen. If an error is showing, the new footer waits until the error is cleared. That way a late setFooter cannot silently wipe a message the user has not seen yet.

Showing an error sets showingError, puts the message into footerView, forces it VISIBLE, and asks the input for focus. Restoring is a no-op unless an error is showing. It then writes back footerText and footerVisibility. Restoring runs in three situations. It runs from a TextWatcher on the input in afterTextChanged, so the first keystroke after a rejection clears the message. It runs when the check passes. And it runs when setValidator(null) removes the rule, so a stale error never outlives its validator. I considered re-running the validator on every keystroke. That would flash an error at the user before they have finished typing, so errors appear only on confirm and disappear on edit.

The watcher also fires when setContent calls setText. Since restoring does nothing without an error, this is harmless. setContent's setSelection call is unaffected.

Here is an example. Suppose a validator returns "Name cannot be empty" for blank text, autoDismiss is true, and the user confirms with three spaces. Under the present lines the dialog closes and onConfirm receives "   ". Under the new lines the dialog stays open, the footer shows "Name cannot be empty" even if it was GONE before, and onConfirm is not called. If the user then types "a", the footer goes back to whatever setFooter last set, or is hidden again. Confirming now dismisses and passes "   a", or whatever the field holds. The text itself is never trimmed or altered by the dialog.

Without a validator the check returns true immediately. Every existing caller gets exactly what it gets today: the same dismissal and the same string in onConfirm or onInput. Cancel is untouched and still dismisses and calls onCancel whether or not an error is showing. setMaxLength, setHint, setInputType and setMaxLines do not interact with any of this.

The imports grow by android.text.Editable and android.text.TextWatcher, both standard Android. Nothing else outside this class needs to change. The binding fields inputMessage and descText are used as before.

A test should pin down four things. First, a failing validator keeps the dialog open, leaves the listener uncalled, and shows the returned message in the footer with VISIBLE. Second, the first text change after that restores the previous footer text and visibility, including GONE when no footer was set. Third, a passing validator, or none at all, dismisses and delivers the exact field text to onConfirm. Fourth, setFooter called while an error is showing takes effect only once the error clears.

@@ -7,8 +7,10 @@
 package dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,17 +49,35 @@
         public abstract void onConfirm(BaseDialog dialog, String content);
     }
 
+    /**
+     * Checks the entered text before confirm reaches the listener.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null or an empty text when the input is acceptable, otherwise the message shown
+         * in the footer line.
+         */
+        CharSequence validate(String text);
+    }
+
     public static class Builder extends MessageDialog.BaseBuilder<Builder> {
 
         private final EditText inputView;
         private final TextView footerView;
         private OnInputListener listener;
+        private InputValidator validator;
+        // The footer the caller wants, kept so it can come back after a validation error.
+        private CharSequence footerText;
+        private int footerVisibility;
+        private boolean showingError;
 
         public Builder(Context context) {
             super(context);
             InputDialogBinding input = InputDialogBinding.inflate(LayoutInflater.from(context), contentLayout, true);
             inputView = input.inputMessage;
             footerView = input.descText;
+            footerText = footerView.getText();
+            footerVisibility = footerView.getVisibility();
             // Null counts as empty, so the message view is hidden until setMessage gets a text.
             setMessage(null);
             // These replace the base constructor's handlers. autoDismiss and listener are read at
@@ -67,10 +87,26 @@
                 if (listener != null) listener.onCancel(getDialog());
             });
             confirmView.setOnClickListener(v -> {
+                String text = inputView.getText().toString();
+                // A rejected text keeps the dialog open whatever autoDismiss says, and the listener
+                // is not called. The validator is read here, at click time.
+                if (!checkInput(text)) return;
                 if (autoDismiss) dismiss();
-                // The dialog is dismissed first, then the listener gets the field's text as it is
-                // at the click.
-                if (listener != null) listener.onConfirm(getDialog(), inputView.getText().toString());
+                // The listener gets the field's text as it was at the click.
+                if (listener != null) listener.onConfirm(getDialog(), text);
+            });
+            // Typing after a rejected confirm takes the error away and brings the footer back.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    restoreFooter();
+                }
             });
         }
 
@@ -95,9 +131,14 @@
         }
 
         public Builder setFooter(CharSequence text) {
-            footerView.setText(text);
+            footerText = text;
             // Null or empty text hides the footer line.
-            footerView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            footerVisibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            // While a validation error is shown, the new footer waits until the error is cleared.
+            if (!showingError) {
+                footerView.setText(text);
+                footerView.setVisibility(footerVisibility);
+            }
             return this;
         }
 
@@ -125,5 +166,43 @@
         public Builder setOnInputListener(OnInputListener listener) {
             return setListener(listener);
         }
+
+        /**
+         * Sets the check run when confirm is clicked. Null removes it, so every text is accepted
+         * again.
+         */
+        public Builder setValidator(InputValidator validator) {
+            this.validator = validator;
+            if (validator == null) restoreFooter();
+            return this;
+        }
+
+        /**
+         * Runs the validator on the text. On rejection the error is shown in the footer line and
+         * false is returned; without a validator every text passes.
+         */
+        private boolean checkInput(String text) {
+            if (validator == null) return true;
+            CharSequence error = validator.validate(text);
+            if (TextUtils.isEmpty(error)) {
+                restoreFooter();
+                return true;
+            }
+            showingError = true;
+            footerView.setText(error);
+            footerView.setVisibility(View.VISIBLE);
+            inputView.requestFocus();
+            return false;
+        }
+
+        /**
+         * Puts the caller's footer back in place of a validation error, if one is shown.
+         */
+        private void restoreFooter() {
+            if (!showingError) return;
+            showingError = false;
+            footerView.setText(footerText);
+            footerView.setVisibility(footerVisibility);
+        }
     }
 }
